A promotion record carries a lower and an upper sale price as plain text, and nothing on it can say whether a given price falls between them. Let the record answer that numerically, so callers need not parse the bounds or risk comparing them as strings.

The class is a plain holder: its header says that no method parses or checks a value, and the setter for over_pro_sale_price simply stores the String it gets. Anyone who wants to know whether a price qualifies has to fetch both bounds, convert them and settle what an empty one means. Promotion code already parses the discount value cx_pro_zk_value on its own, so the price bounds probably invite the same repeated work.

Text comparison is the trap. With a start of "5" and an over of "10", a price of 9 belongs in the range, yet "9" sorts after "10" as a string, so a direct comparison puts it above the upper bound. With the new method both bounds become BigDecimal and 9 is accepted, while 10.01 is refused. I use compareTo rather than equals, so 10.00 matches an upper bound of "10" despite the different scale. BigDecimal also avoids the rounding that double would bring to money.

I could change the field types instead, but callers, stored rows and the JSON mapping probably rely on strings, so the fields and accessors stay as they are and the question gets its own method. Both ends are inclusive. A null or blank bound leaves its side open, which seems the natural reading of a limit nobody filled in. Whether some records use "0" as an upper bound to mean no limit still has to be checked; here it is taken literally. Text that is not a number raises NumberFormatException, because treating it as open would quietly widen a promotion.

The header sentence about no method parsing anything stops being true, so it has to be reworded. A test should pin down 9 against "5" and "10", a price equal to each bound, 10.00 against "10", one blank bound, both bounds null, and a malformed bound.

@@ -3,12 +3,14 @@
  * access and to matching getters and setters. Instances come from the no-argument constructor,
  * which leaves every field null, or from the all-fields constructor, which takes values in
  * declaration order. Gson's @SerializedName maps the JSON keys RC, TR and TP to the rc, tr and tp
- * fields, while the rest follow Gson's naming policy. No method parses or checks a value, so every
- * field, prices and times included, stays as raw text until other code reads it.
+ * fields, while the rest follow Gson's naming policy. Every string field, prices and times
+ * included, is held as raw text; only coversSalePrice parses any, namely the two price bounds.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are public, so code may bypass the accessors; the accessors add no behavior, so both
@@ -336,6 +338,24 @@
         this.over_pro_sale_price = over_pro_sale_price;
     }
 
+    /**
+     * Compares as numbers with both bounds included; a null or blank bound leaves its side open,
+     * and a bound that is not a number throws NumberFormatException.
+     */
+    public boolean coversSalePrice(BigDecimal price) {
+        BigDecimal start = parsePriceBound(start_pro_sale_price);
+        BigDecimal over = parsePriceBound(over_pro_sale_price);
+        return (start == null || price.compareTo(start) >= 0)
+                && (over == null || price.compareTo(over) <= 0);
+    }
+
+    private static BigDecimal parsePriceBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
     public String getBuy_limit() {
         return buy_limit;
     }
